The outbound notification tests only cover a first point of access that cannot be reached. Nothing checks what happens when the first one answers and a later one would answer too. A CSE that keeps going and notifies every reachable address would pass unnoticed. None of the failure cases check that nothing leaked out to the listener, and calling RequestUtils.sendRequest directly is only tested against targets that succeed. The tests should also pin down that a notification goes out exactly once and that direct sends to an unreachable URL or an AE without a point of access fail cleanly.

Today the class starts one listener that answers 2004 with a JSON body saying "heard". It registers Cnotified with an unreachable `http://127.0.0.1:1` first and the listener second. The first test sends a NOTIFY and checks that the answer comes back and that the listener's received line carries the request identifier and the content. The name promises "the first point of access that answers", but the only first point of access in play never answers. So the test shows the fall-through and nothing about stopping. If the sending loop kept going after a success, every assertion here would still hold.

To pin the stopping behaviour, I need an AE whose first point of access does answer and whose second one could answer as well. The clean way to tell the two apart is by what they answer. I start a second server with the existing `listen` helper, answering 2004 with `{"answer":"first"}`, and register a new AE, Cboth, with that server first and the existing listener second. A NOTIFY to Cboth should then come back with answer "first". The helper's received queue should then hold exactly one line for that request.

I chose distinct response bodies rather than counting lines per server because the support class probably funnels every `listen` server into the same `received` queue. Two of the existing tests read lines from it without saying which server wrote them. Given that, a second line after the first one is the sign of a repeat. The answer text shows which server was picked. I check for the repeat with a short `poll` of one second that must return null. That needs `assertNull`, which the imports do not have yet.

Take NOTIFY to Cboth with content "once". If the loop stops at the first answer, the response content maps "answer" to "first". One line arrives starting with "POST / /in-cse " plus the request identifier and " 3 {", and it contains `"content":"once"`. The follow-up poll returns null. If the loop instead sent to every point of access, the answer might still read "first", but a second line would be waiting in the queue, and the null assertion catches it.

The same single-delivery check belongs in the existing Cnotified test. After its line is taken, nothing further should arrive, which rules out a retry against the listener. I add that one poll after its last assertion. The failure test also gains a closing poll. Cmute, Cgone and the CSEBase NOTIFY should never touch the listener: the first two have no reachable address, and the CSE answers the last one itself with 2000. If any of them produced a received line, something leaked out that should not have.

RequestUtils.sendRequest is exercised today only with targets that succeed: the listener's URL, and Cnotified by AE ID. I add a test for its failure side. An unreachable URL given directly and an AE ID registered with no point of access, Csilent, should both give 5103, matching what the NOTIFY path gives for Cgone and Cmute. That the direct call maps a refused connection and an empty point-of-access list to the same 5103 is probably how it behaves, since the NOTIFY path likely goes through it. The test is where that gets fixed as a contract. It finishes with the same null poll so that neither attempt reaches a listener. I declare `throws Exception` as the neighbouring test does, since sendRequest may declare checked exceptions.

The new server is stopped alongside the existing one in the `@AfterClass` method so the ports are released. The header comment describes the fixture as Cnotified plus one listener. I extend it to mention Cboth and the 5103 cases so it stays true.

These additional null polls have a cost. Each waits a full second when the check passes, which adds a few seconds to the class. A shorter wait could miss a slow duplicate sent over HTTP, so one second seems a fair trade. The checks also assume the queue is empty when each test starts. That holds as long as every test consumes exactly the lines it causes, which the new assertions now enforce rather than weaken.

Nothing existing is loosened. Every current assertion stays, the Cnotified registration is untouched, and the new AE and server names do not collide with Cmute, Cgone or in-name. What the tests now pin down is single delivery to the first answering point of access, silence from failed or self-answered notifications, and 5103 from sendRequest for both kinds of unreachable target.

@@ -3,10 +3,13 @@
  * it NOTIFY requests from /in-cse. The listener answers 2004 with a small JSON body, which the CSE
  * hands back as the response, and its received line shows what went out over HTTP.
  * RequestUtils.sendRequest is also called directly, with a URL and with an AE ID as target.
+ * Cboth has two listeners that both answer, so only the first may hear a notification, and
+ * unreachable targets give 5103 without anything reaching a listener.
  */
 package cdot.onem2m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cdot.onem2m.common.dto.OneM2MRequest;
@@ -29,18 +32,23 @@
 public class OutboundTest extends CseTestSupport {
 
 	private static HttpServer listener;
+	private static HttpServer first;
 
 	@BeforeClass
 	public static void startListener() throws Exception {
 		listener = listen("2004", "{\"answer\":\"heard\"}");
+		first = listen("2004", "{\"answer\":\"first\"}");
 		// Port 1 comes first, so the notification reaches the listener only after falling through
 		// to the second point of access.
 		registerAE("Cnotified", "notified", "http://127.0.0.1:1", url(listener));
+		// Both points of access answer here, so only the first one may hear the notification.
+		registerAE("Cboth", "both", url(first), url(listener));
 	}
 
 	@AfterClass
 	public static void stopListener() {
 		listener.stop(0);
+		first.stop(0);
 	}
 
 	@Test
@@ -55,6 +63,22 @@
 		// the space.
 		assertTrue(seen, seen.startsWith("POST / /in-cse " + notify.getRequestIdentifier() + " 3 {"));
 		assertTrue(seen, seen.contains("\"content\":\"event\""));
+		// Once a point of access has answered, the notification goes out only once.
+		assertNull(received.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void notifyIsNotRepeatedToLaterPointsOfAccessOnceOneAnswers() throws Exception {
+		OneM2MRequest notify = request(M2MOperation.NOTIFY, "Cboth", "/in-cse", contentInstance("once"));
+		OneM2MResponse response = requestProcessing.processRequest(notify);
+		assertStatus(2004, response);
+		// The answer is the first listener's, not the second's.
+		assertEquals("first", ((Map<?, ?>) content(response)).get("answer"));
+		String seen = received.poll(5, TimeUnit.SECONDS);
+		assertTrue(seen, seen.startsWith("POST / /in-cse " + notify.getRequestIdentifier() + " 3 {"));
+		assertTrue(seen, seen.contains("\"content\":\"once\""));
+		// A second line here would mean the second point of access heard it too.
+		assertNull(received.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -66,6 +90,8 @@
 		assertStatus(5103, send(M2MOperation.NOTIFY, "Cgone", "/in-cse", contentInstance("event")));
 		// A NOTIFY to the CSEBase is answered by the CSE itself with 2000.
 		assertStatus(2000, send(M2MOperation.NOTIFY, "in-name", "/in-cse", contentInstance("event")));
+		// Nothing reaches the listener from any of these.
+		assertNull(received.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -77,4 +103,13 @@
 		assertStatus(2004, new RequestUtils().sendRequest(request(M2MOperation.NOTIFY, "Cnotified", "/in-cse", contentInstance("local")), "Cnotified"));
 		assertTrue(received.poll(5, TimeUnit.SECONDS).contains("local"));
 	}
+
+	@Test
+	public void sendRequestWithoutReachableTargetFails() throws Exception {
+		registerAE("Csilent", "silent");
+		// An unreachable URL and an AE ID without a point of access both give 5103, as for NOTIFY.
+		assertStatus(5103, new RequestUtils().sendRequest(request(M2MOperation.NOTIFY, "any", "/in-cse", contentInstance("lost")), "http://127.0.0.1:1"));
+		assertStatus(5103, new RequestUtils().sendRequest(request(M2MOperation.NOTIFY, "Csilent", "/in-cse", contentInstance("lost")), "Csilent"));
+		assertNull(received.poll(1, TimeUnit.SECONDS));
+	}
 }
